Table versions carry their version number as free text, so nothing in the version DTO knows how one version relates to another. Comparing the raw strings puts "1.10" before "1.9" and treats "2" and "2.0" as different versions. Code that has to pick the newest version of a table, or sort versions, needs an ordering that follows the numbers rather than the characters.

The DTO stores `versionValue` as a plain `String` and offers only its getter and setter. Any code that wants to know whether one version is newer than another has to work that out itself. The obvious shortcut is `String.compareTo` or `equals`, and both go wrong for dotted version numbers. Elsewhere in the program, the table's current version (`attribute08`) is matched against `getVersionValue()` with `equals`, which is exact text matching. The row that knows the version is the natural place to define how versions compare, so every caller gets the same answer.

I want a method on `EformTabVersion` that compares this row's `versionValue` with another version string. It should return the usual negative, zero or positive result, so it plugs straight into a `Comparator` when sorting version lists. I am not changing the field type or the setter. The value is persisted as text, callers already pass strings, and the service and controllers should keep working unchanged. I am also not adding a no-argument `get…` or `is…` accessor. This bean is probably serialized by property, and a new derived property would show up in its output. A method that takes an argument stays out of that.

The comparison splits both values on '.' and trims the whole value and each segment. It walks the longer of the two segment lists, and a missing segment counts as "0", so "2" and "2.0" compare equal. When both segments are all digits, they are compared as numbers. I do that by stripping leading zeros, keeping at least one digit, and then comparing first by length and then by text. This avoids `Long.parseLong` overflow on long digit runs and needs no new import. If either segment is not purely numeric, the two fall back to ordinary text comparison, which keeps labels like "1.0-beta" ordered deterministically. A null value sorts before any non-null value, and two nulls are equal, so unsaved or partial rows do not throw.

For example, with `versionValue` "1.9" compared against "1.10": today `"1.9".compareTo("1.10")` is positive because '9' > '1'. With the new method the first segments are equal, and then "9" against "10" is decided by length, 1 against 2, so the result is negative and 1.9 is correctly older. With "2" against "2.0", the second segment becomes "0" against "0" and the result is 0. With "007" against "7", both strip to "7" and the result is 0. The field comment on `versionValue` should also state the expected format and how values are ordered, so whoever fills it in knows what the comparison assumes.

A test should cover these cases. It should check "1.9" < "1.10", "2" == "2.0", leading zeros being ignored, null against a value and null against null, and a mixed segment such as "1.a" against "1.b" falling back to text order. Existing behaviour of the getters and setters and of the `BeanDTO` overrides stays as it is.

@@ -39,6 +39,7 @@
     /**
      * version_value
      * 版本号
+     * Dot-separated segments such as "1.2.10"; compareVersionValue orders numeric segments by value.
      */
     private String versionValue;
 
@@ -121,6 +122,40 @@
     }
 
     /**
+     * Compares this row's version_value with another version value, segment by segment.
+     * Segments are separated by '.' and compared as numbers when both are digits only,
+     * otherwise as text, so "1.10" sorts after "1.9". A missing segment counts as "0",
+     * and a null value sorts before any non-null value.
+     *
+     * @param otherVersionValue the version value to compare against
+     * @return a negative number, zero or a positive number as this version is lower, equal or higher
+     */
+    public int compareVersionValue(String otherVersionValue) {
+        if (versionValue == null || otherVersionValue == null) {
+            return versionValue == null ? (otherVersionValue == null ? 0 : -1) : 1;
+        }
+        String[] mine = versionValue.trim().split("\\.");
+        String[] theirs = otherVersionValue.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? mine[i].trim() : "0";
+            String b = i < theirs.length ? theirs[i].trim() : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                String na = a.replaceFirst("^0+(?=\\d)", "");
+                String nb = b.replaceFirst("^0+(?=\\d)", "");
+                result = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * version_desc:
      *
      * @return the versionDesc
